The synchro tests follow one synchro on one node through a single bind and unbind. Nothing checks that a two-way synchro can be bound again and then starts from the node's value. Nothing checks several beans sharing one node, where unbinding one must leave the others in step. A listener left on a bean after unbind would also go unnoticed, and so would text typed before bind reaching the node. Please cover these cases, and let the one-way tests follow the node through one more change. Keep every existing check.

The header comment of these tests states the contract: a uni-synchro writes node values into a property, a two-way synchro also writes change events back, and both act only between bind and unbind. The tests check that contract for the shortest possible life of a synchro: one node, one bean, one bind, at most one unbind. A presenter that is shown, hidden and shown again, or that displays one value in two widgets, relies on more than that, and this is the place to say what it may rely on.

The first gap is what happens before bind. The two-way test creates a node holding "first", creates a Field, and asserts that the text is still null. That proves the node has not written into the field, but says nothing about the other direction. If creating the synchro already attached it to the field, the assertion would pass all the same, because nobody types anything at that point.

Typing "draft" into the field before bind closes that gap and sharpens the next check as well. Under the present lines the field goes from null to "first" at bind, so an implementation that fills only an empty property would pass. With "draft" in place, the node must still read "first" before bind, and the field must read "first" after it. The same assertion then pins down that the node wins over a text that is already there.

The second gap is the listener. After unbind the present test sets the node to "third", checks that the field still holds "typed", and then types "ignored". Such checks compare values, and values cannot tell a synchro that has removed its listener from one that keeps it registered and merely ignores the events. The second kind keeps the presenter side reachable from the widget, and that is a leak the tests ought to notice.

Field already owns a PropertyChangeSupport and delegates adding and removing to it, so the simplest probe is to ask that object. Its hasListeners method takes a property name and also counts listeners registered for all properties, which is how Field registers them. I want a small method on Field that answers for "text". I name it with "has" instead of "is" or "get", so that bean introspection does not take it for another property.

I considered counting the calls to the setter instead, by keeping a history of texts. That would pin down how many times a two-way synchro writes the same value while an event travels from the field to the node and back. An echo of an equal text is harmless, since PropertyChangeSupport fires nothing for equal non-null values, and the contract promises nothing about it. A listener probe and plain values test what is promised without freezing that detail.

The third gap is binding again. A new test binds and unbinds once, then lets both sides drift: the node goes to "second" and the field to "ignored". After the next bind I expect "second" on both sides. If the synchro took the field's text on rebind, the node would read "ignored"; if it did nothing, the field would. Asserting both values separates these two failures.

The same test then changes the node to "third" and types "typed", to show that the second binding works in both directions and not only at the moment of bind. It ends with a second unbind and the listener probe. This last step matters because a synchro that registers twice, or removes only what it registered the first time, would look fine until then. I keep this as a test of its own, so that a failure names rebinding and not the basic copy.

The fourth gap is sharing. A node is useful to a presenter partly because several widgets can follow it, and yet nothing here puts two synchros on the same node. I want two fields bound both ways and a label bound one way. Typing "typed left" in the left field must give that text in the node, the right field and the label; typing "typed right" in the right field must travel the other way.

Then the left synchro alone is unbound. When the right field becomes "right only", the left field must stay at "typed right" while the node and the label move on. Typing "ignored" in the left field must leave the node at "right only". An unbind that cleared every listener of the node would freeze the label here, and nothing in the present tests would reveal it. Finally, editing the label must change neither the node nor the right field, since it is bound one way.

Event loops deserve a thought in that setup, because each write into a field may fire an event that sets the node again. The text written back equals the one already there, so PropertyChangeSupport stays silent and the chain ends. I stay with non-null texts for this reason: a change from null to null is fired, and what a two-way synchro should do with that is a separate question which these cases do not need to settle.

The two one-way tests also stop a step early. In the Inverted case the node goes to false and the test ends. Since the bean keeps the opposite of what it is given, its getter gives true after that call, so setting the node back to true is again a change that the getter already agrees with. The setter must still receive true. In the converter case the node is null, the field shows "-", and the field is then edited without the node changing. Setting the node to 4 must give "4 elements", which shows both that conversion resumes after a null and that the edited text is replaced.

All of this rests on calls the tests already make: createSynchro, createUniSynchro, bind, unbind, setValue and getValue. I do not add an unbind check for the uni-synchro; it is bound here directly on the result of its creation, and the type of that result still has to be checked before I hold on to it. The expectations on rebinding and on removing the listener follow from the stated contract, but the synchro classes probably deserve a look alongside, since a failure there would point at them and not at the test.

The header comment needs to grow with the tests, as it is the summary a reader starts from. It should say that a two-way synchro can be bound again and then starts from the node's value, and that synchros sharing a node are bound and unbound separately. No existing assertion goes away or becomes weaker; the check of "first" after bind becomes stricter, because the field no longer starts out empty.

@@ -1,7 +1,9 @@
 /*
  * Checks how nodes are kept in step with bean properties through synchros. A uni-synchro writes
  * node values into a property. A two-way synchro also writes the property's change events back
- * into the node. Both act only between bind and unbind. Two small beans stand in for widgets: one
+ * into the node. Both act only between bind and unbind. A two-way synchro can be bound again after
+ * unbind, and then starts from the node's value. Several synchros may share one node, each with its
+ * own bean, and are bound and unbound separately. Two small beans stand in for widgets: one
  * fires "text" change events, and the other keeps the opposite of what it is given, so its getter
  * cannot show whether a write took place.
  */
@@ -45,6 +47,11 @@
 
 		public void removePropertyChangeListener(PropertyChangeListener l) {
 			pcs.removePropertyChangeListener(l);
+		}
+
+		/** Tells whether a listener is still registered, which the values alone cannot show. */
+		public boolean hasTextListener() {
+			return pcs.hasListeners("text");
 		}
 	}
 
@@ -81,6 +88,9 @@
 		// from true to false.
 		node.setValue(false);
 		assertEquals(false, bean.given, "set when the node changes, though the getter gives false already");
+		// The bean now keeps true, so the getter agrees with the next value as well.
+		node.setValue(true);
+		assertEquals(true, bean.given, "set when the node changes back, though the getter gives true already");
 	}
 
 	@Test
@@ -89,9 +99,13 @@
 		Field field = new Field();
 		ASynchro<?, ?, ?, ?> synchro = node.createSynchro(field, "text");
 		assertEquals(null, field.getText(), "nothing happens before bind");
+		field.setText("draft");
+		assertEquals("first", node.getValue(), "nothing is copied back before bind");
+		assertEquals(false, field.hasTextListener(), "not listened to before bind");
 
 		synchro.bind();
-		assertEquals("first", field.getText());
+		assertEquals("first", field.getText(), "the node value replaces the text already there");
+		assertEquals(true, field.hasTextListener(), "listened to while bound");
 		node.setValue("second");
 		assertEquals("second", field.getText());
 		field.setText("typed");
@@ -100,10 +114,37 @@
 		// After unbind nothing is copied either way, so the field keeps "typed" and the node keeps
 		// "third".
 		synchro.unbind();
+		assertEquals(false, field.hasTextListener(), "no listener is left after unbind");
 		node.setValue("third");
 		assertEquals("typed", field.getText());
 		field.setText("ignored");
 		assertEquals("third", node.getValue());
+	}
+
+	@Test
+	void twoWaySynchroStartsFromTheNodeValueWhenBoundAgain() {
+		INode<String> node = NodeFactory.getInstance().createExternalNode("first");
+		Field field = new Field();
+		ASynchro<?, ?, ?, ?> synchro = node.createSynchro(field, "text");
+		synchro.bind();
+		synchro.unbind();
+
+		// Both sides change while nothing keeps them in step. At the next bind the node wins.
+		node.setValue("second");
+		field.setText("ignored");
+		synchro.bind();
+		assertEquals("second", field.getText(), "the text typed while unbound is replaced");
+		assertEquals("second", node.getValue(), "the text typed while unbound does not reach the node");
+
+		node.setValue("third");
+		assertEquals("third", field.getText());
+		field.setText("typed");
+		assertEquals("typed", node.getValue());
+
+		synchro.unbind();
+		assertEquals(false, field.hasTextListener(), "no listener is left after the second unbind");
+		field.setText("ignored again");
+		assertEquals("typed", node.getValue());
 	}
 
 	@Test
@@ -128,5 +169,41 @@
 		assertEquals("-", field.getText());
 		field.setText("edited");
 		assertEquals(null, node.getValue(), "one way only");
+		// The next node value is converted again, and replaces the edited text.
+		node.setValue(4);
+		assertEquals("4 elements", field.getText());
+	}
+
+	@Test
+	void synchrosSharingANodeKeepAllBeansInStepAndAreUnboundSeparately() {
+		INode<String> node = NodeFactory.getInstance().createExternalNode("first");
+		Field left = new Field();
+		Field right = new Field();
+		Field label = new Field();
+		ASynchro<?, ?, ?, ?> leftSynchro = node.createSynchro(left, "text");
+		leftSynchro.bind();
+		node.createSynchro(right, "text").bind();
+		node.createUniSynchro(label, "text").bind();
+
+		left.setText("typed left");
+		assertEquals("typed left", node.getValue());
+		assertEquals("typed left", right.getText());
+		assertEquals("typed left", label.getText());
+		right.setText("typed right");
+		assertEquals("typed right", left.getText());
+		assertEquals("typed right", label.getText());
+
+		// Only the left field leaves; the right field and the label still follow the node.
+		leftSynchro.unbind();
+		right.setText("right only");
+		assertEquals("typed right", left.getText());
+		assertEquals("right only", node.getValue());
+		assertEquals("right only", label.getText());
+		left.setText("ignored");
+		assertEquals("right only", node.getValue());
+
+		label.setText("edited");
+		assertEquals("right only", node.getValue(), "the label is bound one way only");
+		assertEquals("right only", right.getText());
 	}
 }
